The list options page of the listserv list wizard only answers yes or no when asked whether it is complete for a form and a list type. With eleven settings tabs, a "no" does not say which tab still needs attention, so a caller can neither take the user to the right tab nor mark the unfinished ones. For a given form and list type, let the page tell callers which tab is the first incomplete one, and which tabs are incomplete altogether, by position in the existing tab order. The yes or no answer must stay as it is.

The page already does the work needed to know where the user is stuck, and then throws the answer away. isPageComplete walks the tabs with an iterator, checks each one, and returns false at the first tab that fails. At that moment the loop holds the very tab that is unfinished, but the caller receives only a boolean. TAB_COUNT is 11, so a false answer leaves up to eleven candidates to look through.

A caller could try to repeat the walk itself, but it would then have to copy the rule inside the loop. A tab that implements TypeDependentWizardPage is judged by its own isPageComplete with the form and the list type, and any other tab by isTabPageComplete with the form alone. A copy that used only the generic check would probably disagree with the page for the type-dependent tabs. The rule belongs here, so the page should be the one to report the result.

I need to decide how a tab is identified in the answer. Handing back the tab object is possible, but the comment in initTabs already gives positions a meaning: the order of addition fixes the tab order, and the archives and admin messages tabs land at 3 and 4, matching their TAB_ID values. That makes a position counted from zero the natural currency. I can only vouch for the match with TAB_ID for those two tabs, so I describe the result as a position in the tab order and do not promise that it equals TAB_ID everywhere.

Two questions are worth answering separately. To send the user to the next thing to do, a caller wants the first incomplete position, and the walk can stop there. To mark all unfinished tabs, it wants every incomplete position, and the walk must go to the end. I therefore add getFirstIncompleteTabPosition and getIncompleteTabPositions. The first could be derived from the second, but then isPageComplete would check every tab even after one has failed, which it avoids today. I prefer to keep that early stop.

The tab check moves into one private method, isTabCompleteForType, which both walks use. It keeps the present branch: the cast and the typed check for a TypeDependentWizardPage, and isTabPageComplete otherwise. With the rule in one place, the first position and the full list cannot drift apart. isPageComplete then becomes a comparison of the first incomplete position with NO_INCOMPLETE_TAB, so the boolean and the position cannot contradict each other either. Its signature stays as it is.

Take a form on which only the archives and admin messages tabs are incomplete. Under the present lines, isPageComplete passes the tabs at 0, 1 and 2, fails on the one at 3 and returns false, and nothing more can be learned. Under the new lines it still returns false after checking the same four tabs, while getFirstIncompleteTabPosition returns 3 and getIncompleteTabPositions returns a list holding 3 and 4. If every tab is complete, isPageComplete returns true as before, the first position is -1 and the list is empty.

The value for "none" has to lie outside the range of real positions. Zero will not do, because the general tab comes first and sits at 0, so I use -1 and give it a public name that callers can compare against. The case of no tabs at all, which the present comment mentions explicitly, also holds: the loop body never runs, the first position is NO_INCOMPLETE_TAB, and isPageComplete is still true. The list comes back empty and never null.

I considered remembering the result of the last walk in a field, so that asking for both answers would cost one pass. That would be wrong here: ListservListWizardAction keeps this page as a single static instance, so a stored result could leak from one form to another. Each call works only on its arguments, the page's own tabs and local variables, and getIncompleteTabPositions builds a new list every time, which a caller is free to modify.

The new methods take the list type as given, just as isPageComplete does, and they do not ask first whether the page is enabled. Whether the list type is settled is the question isPageEnabled answers by deferring to the list type page, and mixing it in would make the reported positions ambiguous. A caller that wants to show unfinished tabs should probably check isPageEnabled beforehand. The comments need attention too: the one on isPageComplete describes a walk that now lives in the position method, and the one in initTabs should say that reported positions depend on that order, so that nobody reorders the tabs without noticing.

A test should pin down the agreement between the three answers: isPageComplete is true exactly when the first position is -1 and the list is empty, and otherwise the first element of the list equals the first position. It should cover an incomplete first tab, which must give 0 and not be mistaken for "none", and two incomplete tabs with complete ones before them. It should also include one tab of each kind, to show that a type-dependent tab is judged with the list type and that its generic check is not consulted.

@@ -3,7 +3,8 @@
  * enabled once the list type page is complete. It counts as complete only when every tab is
  * complete, and tabs that depend on the list type are judged against that type. Two enabled checks
  * exist: one uses the session and form, and one uses the typed form and list type, but both defer
- * to the list type page.
+ * to the list type page. The page can also report the positions of the tabs that are still
+ * incomplete for a given form and list type.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -15,7 +16,9 @@
 import com.mitevik.lui.hosted.form.HostedListservListForm;
 import com.mitevik.lui.hosted.model.it019.ListservListType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +29,10 @@
    * Equals the number of tabs that initTabs adds.
    */
   public static final int TAB_COUNT = 11;
+  /**
+   * Reported in place of a tab position when no tab is incomplete. Real positions start at zero.
+   */
+  public static final int NO_INCOMPLETE_TAB = -1;
 
   public ListOptionsPage() {
     super(LOCAL_FORWARD_NAME);
@@ -37,7 +44,8 @@
 
   protected Vector<TabPageOnTabbedWizardPage> initTabs() {
     // The order of addition fixes the tab order. The general tab comes first, and the archives and
-    // admin messages tabs land at positions 3 and 4, matching their TAB_ID values.
+    // admin messages tabs land at positions 3 and 4, matching their TAB_ID values. The positions
+    // reported for incomplete tabs count from zero in this same order.
     Vector vTabs = new Vector();
 
     vTabs.add(new ListOptionsPageGeneralTab(this));
@@ -63,28 +71,29 @@
   }
 
   /**
-   * Walks the tabs in order and stops at the first incomplete one. Returns true only if no tab
-   * fails, which includes the case of no tabs at all.
+   * Returns true only if no tab is incomplete, which includes the case of no tabs at all.
    */
   public boolean isPageComplete(HostedListservListForm inWizardForm, ListservListType inListType) {
+    return getFirstIncompleteTabPosition(inWizardForm, inListType) == NO_INCOMPLETE_TAB;
+  }
+
+  /**
+   * Walks the tabs in order and stops at the first incomplete one. Returns its position, or
+   * NO_INCOMPLETE_TAB if no tab fails.
+   */
+  public int getFirstIncompleteTabPosition(HostedListservListForm inWizardForm, ListservListType inListType) {
     Iterator itTabs = getTabs();
+    int position = 0;
 
     while (itTabs.hasNext()) {
       TabPageOnTabbedWizardPage tabPage = (TabPageOnTabbedWizardPage) itTabs.next();
-      // Tabs that implement TypeDependentWizardPage are checked with the list type through that
-      // interface instead of through isTabPageComplete, so their generic check is not used here.
-      if (tabPage instanceof ListservListWizardAction.TypeDependentWizardPage) {
-        if (!((ListservListWizardAction.TypeDependentWizardPage) tabPage).isPageComplete(inWizardForm, inListType)) {
-          return false;
-        }
-      } else {
-        if (!tabPage.isTabPageComplete(inWizardForm)) {
-          return false;
-        }
+      if (!isTabCompleteForType(tabPage, inWizardForm, inListType)) {
+        return position;
       }
+      position++;
     }
 
-    return true;
+    return NO_INCOMPLETE_TAB;
   }
 
   /**
@@ -94,4 +103,33 @@
   public boolean isPageEnabled(HostedListservListForm inWizardForm, ListservListType inListType) {
     return ListservListWizardAction.LIST_TYPE_PAGE.isPageComplete(inWizardForm, inListType);
   }
+
+  /**
+   * Checks every tab and returns the positions of all incomplete ones in ascending order. The list
+   * is new on each call and empty if the page is complete.
+   */
+  public List<Integer> getIncompleteTabPositions(HostedListservListForm inWizardForm, ListservListType inListType) {
+    List<Integer> positions = new ArrayList<Integer>();
+    Iterator itTabs = getTabs();
+
+    for (int position = 0; itTabs.hasNext(); position++) {
+      TabPageOnTabbedWizardPage tabPage = (TabPageOnTabbedWizardPage) itTabs.next();
+      if (!isTabCompleteForType(tabPage, inWizardForm, inListType)) {
+        positions.add(position);
+      }
+    }
+
+    return positions;
+  }
+
+  private boolean isTabCompleteForType(TabPageOnTabbedWizardPage inTabPage, HostedListservListForm inWizardForm,
+      ListservListType inListType) {
+    // Tabs that implement TypeDependentWizardPage are checked with the list type through that
+    // interface instead of through isTabPageComplete, so their generic check is not used here.
+    if (inTabPage instanceof ListservListWizardAction.TypeDependentWizardPage) {
+      return ((ListservListWizardAction.TypeDependentWizardPage) inTabPage).isPageComplete(inWizardForm, inListType);
+    }
+
+    return inTabPage.isTabPageComplete(inWizardForm);
+  }
 }
